The main-screen tab test only looks at two tabs per switch: the one just chosen and the one just left. Any tab that was never touched, or that was left earlier, is never checked again. A stray highlight on a third tab, or a tab that starts out black, would pass unnoticed. Reselecting the tab that is already current, and coming back to the home tab, are not covered either. The test should confirm after every switch that exactly one tab is highlighted and every other tab shows its light label and normal icon.

Right now the test launches `mainActivity` and checks that the home tab is black with its highlighted icon. It then walks through tabs 3, 2, 4 and 1. At each step it checks the hosted activity class and the chosen tab's label and icon. It also checks that the tab held in `previous` has gone back to the light `Color.rgb(255, 250, 240)` label and its `NORMAL` drawable. That leaves a real gap. After the switch from 0 to 3, tabs 1, 2 and 4 are never examined. Suppose the tab-change handling wrongly repainted a neighbour by position, or failed to reset a tab left two steps earlier. The loop would still pass, because it only ever looks at the current/previous pair.

I want one assertion that sweeps the whole `TabWidget` and states the rule the header comment already describes. The current tab is black with `HIGHLIGHTED[tab]`. Every other tab is light with `NORMAL[tab]`. Because both drawable tables are indexed by tab position, a sweep over all five indices also catches a table whose order drifts away from the tab order. At present that kind of drift is only caught for the tabs the loop happens to land on.

The obvious alternative is to write out more pairwise assertions inside the loop. That would duplicate the existing lines for every tab and still not cover the launch state. A small private helper, `assertOnlyHighlighted(host, current)`, takes the current index and loops over `getTabCount()`. It can be called at launch, after every step of the existing loop, and in a new case. I keep all of the existing per-step assertions exactly as they are. The helper only adds coverage on top of them, so no current check is loosened. I also lift the light colour into a `LIGHT` constant so the helper and the loop compare against the same value. That constant is the same `Color.rgb(255, 250, 240)`, so the loop's assertion does not change in meaning.

The helper's failure messages name the tab index and whether it was the current one. A wide sweep that fails on a bare "expected X but was Y" would be hard to read. The messages use the `assertEquals(String, long, long)` overload, which is already available through the static import of `assertEquals`.

Here is a concrete case. At launch with tab 0 current, the present lines check only tab 0: black and `R.drawable.icon_home`. The new lines also require tab 1 to be light with `R.drawable.y_news` and tab 4 to be light with `R.drawable.y_my`. After `setCurrentTab(3)`, the present lines check tab 3 (black, `icon_square`) and tab 0 (light, `y_home`). The new lines additionally require tabs 1, 2 and 4 to stay light with `y_news`, `y_release` and `y_my`. This assumes the screen builds its untouched indicators with the normal icon and light label. That is probably how `mainActivity` sets them up, but the launch assertion is exactly what pins it down.

I also add a separate case for two behaviours the current walk never reaches. The first is selecting the tab that is already current. `TabHost.setCurrentTab` probably returns early for the same index, so the highlight must survive without a change callback. The case goes to tab 2 twice. It then checks that `publishPageActivity` is hosted and that only tab 2 is highlighted.

The second behaviour is returning to home. The existing loop never selects tab 0 again, so the home tab's restored highlight is never verified. The new case switches from 2 back to 0. It checks that `homePageActivity` is current and that only tab 0 is highlighted, with tab 2 back on `y_release`.

Finally, the comment above the loop says each step checks a pair of tabs. I extend it to say that the remaining tabs are checked as well, so it stays accurate. The rest of the file keeps its style: tabs for indentation, static helpers at the bottom, and `text`/`icon` reused unchanged.

@@ -29,6 +29,7 @@
 			R.drawable.icon_meassage, R.drawable.icon_square, R.drawable.icon_more };
 	private static final int[] NORMAL = { R.drawable.y_home, R.drawable.y_news, R.drawable.y_release,
 			R.drawable.y_search, R.drawable.y_my };
+	private static final int LIGHT = Color.rgb(255, 250, 240);
 
 	@Test
 	public void fiveTabsHostTheScreensAndTheChosenOneIsHighlighted() {
@@ -38,25 +39,54 @@
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof homePageActivity);
 		assertEquals(Color.BLACK, text(host, 0).getCurrentTextColor());
 		assertEquals(HIGHLIGHTED[0], icon(host, 0));
+		assertOnlyHighlighted(host, 0);
 
 		Class<?>[] screens = { homePageActivity.class, newsPageActivity.class, publishPageActivity.class,
 				searchActivity.class, myInfoActivity.class };
 		int previous = 0;
 		// Tabs are visited out of order (0, 3, 2, 4, 1), so each step checks a different pair of
-		// current and previous tabs. previous starts at 0 because the home tab is current on
-		// launch.
+		// current and previous tabs, and then sweeps all tabs so that none other than the current
+		// one stays highlighted. previous starts at 0 because the home tab is current on launch.
 		for (int tab : new int[] { 3, 2, 4, 1 }) {
 			host.setCurrentTab(tab);
 			assertEquals(screens[tab], main.getLocalActivityManager().getCurrentActivity().getClass());
 			assertEquals(Color.BLACK, text(host, tab).getCurrentTextColor());
 			assertEquals(HIGHLIGHTED[tab], icon(host, tab));
-			assertEquals(Color.rgb(255, 250, 240), text(host, previous).getCurrentTextColor());
+			assertEquals(LIGHT, text(host, previous).getCurrentTextColor());
 			assertEquals(NORMAL[previous], icon(host, previous));
+			assertOnlyHighlighted(host, tab);
 			previous = tab;
 		}
 		// Returning to the search tab checks the header title that its screen shows.
 		host.setCurrentTab(3);
 		assertEquals("搜索", ((TextView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.head_title)).getText().toString());
+	}
+
+	@Test
+	public void reselectingTheCurrentTabKeepsItHighlightedAndReturningHomeRestoresTheLaunchState() {
+		mainActivity main = launch(mainActivity.class);
+		TabHost host = main.getTabHost();
+
+		host.setCurrentTab(2);
+		host.setCurrentTab(2);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof publishPageActivity);
+		assertOnlyHighlighted(host, 2);
+
+		host.setCurrentTab(0);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof homePageActivity);
+		assertOnlyHighlighted(host, 0);
+	}
+
+	private static void assertOnlyHighlighted(TabHost host, int current) {
+		for (int tab = 0; tab < host.getTabWidget().getTabCount(); tab++) {
+			if (tab == current) {
+				assertEquals("label of current tab " + tab, Color.BLACK, text(host, tab).getCurrentTextColor());
+				assertEquals("icon of current tab " + tab, HIGHLIGHTED[tab], icon(host, tab));
+			} else {
+				assertEquals("label of tab " + tab, LIGHT, text(host, tab).getCurrentTextColor());
+				assertEquals("icon of tab " + tab, NORMAL[tab], icon(host, tab));
+			}
+		}
 	}
 
 	private static TextView text(TabHost host, int tab) {
